Code that works with a job entry subsystem often only needs simple facts about its JES checkpoints: whether there are any, how many there are, or the one at a given position. Today every caller has to fetch the raw list and check it by hand. The interface does not say the list is never null or may not be changed, and a bad position gives only a bare index error. The interface should offer these queries directly. They should return a safe read-only view, treat a missing list as empty, and report a bad position with a clear message. Existing implementations must keep compiling unchanged.

The interface exposes JES checkpoint data through a single accessor, getJESCheckpoint(), which returns a List of ISFJESCheckpoint and declares ISFException. That is the only checkpoint entry point. Its documentation says only "the list of JES checkpoints". It does not say whether the list can be null, whether callers may modify it, or how to ask the usual follow-up questions. Every caller who wants to know "is there a checkpoint" or "give me the second one" has to write the same handful of lines again.

The weakness is easy to show. Suppose an implementation hands back a list with two checkpoints. Today a caller writes getJESCheckpoint().size() and gets 2. Calling get(2) on the raw list throws an IndexOutOfBoundsException whose message comes from the list class and says nothing about checkpoints. If an implementation ever returns null, the caller's size() call fails with a NullPointerException. Nothing in the contract rules that out. The returned list may also be the implementation's internal list, and a careless caller could clear it. The interface does not protect against that.

The wanted result is a small set of queries on the interface. One gives a read-only view of the list that is never null. One tells whether any checkpoint exists. One gives the count. One returns the checkpoint at a position. I implement all of them as default methods on top of getJESCheckpoint(). The implementation class implements this interface, and the controller hands out ISFJobEntrySubsystem objects. Adding abstract methods would force the implementation to change, and the task says it must keep compiling as it is. Default methods need no change there, and every implementation inherits the same behaviour.

I thought about putting the null check and the wrapping into each helper separately. Instead, getJESCheckpointList() is the one place that turns the raw result into something safe. It returns Collections.emptyList() for a null result and Collections.unmodifiableList(...) otherwise. hasJESCheckpoint(), getJESCheckpointCount() and getJESCheckpoint(int) then build on that view. This keeps the rules in one spot and needs a single new import, java.util.Collections. I also thought about returning an Optional from the indexed accessor. A position that is out of range is a programming error, not an expected absence, so an exception fits better. It also matches how List.get behaves.

For the indexed accessor I check the bounds myself, so the message can name the requested index and the number of checkpoints available. With the two-checkpoint example, getJESCheckpoint(1) returns the second entry. getJESCheckpoint(2) and getJESCheckpoint(-1) both throw IndexOutOfBoundsException with a message like "Checkpoint index 2 out of range, 2 checkpoint(s) available". When the underlying list is null, getJESCheckpointCount() returns 0 and hasJESCheckpoint() returns false. Any index throws with "0 checkpoint(s) available" instead of a NullPointerException.

Naming the indexed accessor getJESCheckpoint(int) makes it an overload of the existing no-argument method. Calls to getJESCheckpoint() resolve exactly as before, so a caller that uses the raw list gets the same object it gets today. The new method only applies when an int argument is given. The existing method declares ISFException, so method references to it are unlikely. Even an unbound reference would still match only the no-argument form for a one-argument functional interface. Every new default also declares ISFException, because each one calls getJESCheckpoint() and must pass on its failure unchanged.

Each helper calls getJESCheckpoint() once. If an implementation retrieves data on every call, asking for the count and then for an element means two retrievals. I do not assume either way. The documentation of getJESCheckpoint() gets a note that a caller who needs several answers should keep one returned list or view instead of calling several helpers in a row. The class-level Javadoc also changes from the single line about job entry subsystems. It now mentions the checkpoint access and points at the new queries by link, so a reader finds them from the top of the type.

Nothing else in the interface changes. getName, both display variants, get, toString and toVerboseString keep their signatures and documentation. The display(List) parameter type stays as it is, because implementations and callers rely on it. The controller's getData and the implementation's use of con.get(...) keep compiling and returning what they return today, because no existing abstract method is touched.

A test should use a small stub implementation whose getJESCheckpoint() returns a fixed list. It should check that getJESCheckpointList() throws UnsupportedOperationException when modified, and that the count and hasJESCheckpoint agree with the list. The indexed accessor should return the right element at the first and last valid positions. One below and one past the end should throw IndexOutOfBoundsException with the count in the message. A second stub that returns null should give an empty view, a count of 0, false from hasJESCheckpoint, and an index error at position 0. A third stub that throws ISFException should show that each helper passes the same exception on unchanged.

@@ -3,10 +3,17 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Definition of z/OS jobs Job entry Subsystems.
+ * <p>
+ * Besides the display action, a job entry subsystem gives access to the JES
+ * checkpoint data sets it uses. The raw list is obtained with
+ * {@link #getJESCheckpoint()}; {@link #getJESCheckpointList()},
+ * {@link #hasJESCheckpoint()}, {@link #getJESCheckpointCount()} and
+ * {@link #getJESCheckpoint(int)} answer the common questions about it.
  * 
  */
 @Version("%I%")
@@ -57,6 +64,10 @@
 
     /**
      * Get the List of JES CheckPoint
+     * <p>
+     * Each checkpoint helper of this interface calls this method once, so a
+     * caller needing several answers should keep one returned list instead of
+     * calling several helpers in a row.
      * 
      * @return the list of JES checkpoints
      * @throws ISFException
@@ -64,6 +75,65 @@
      *             additional information.
      */
     List<ISFJESCheckpoint> getJESCheckpoint() throws ISFException;
+
+    /**
+     * Get the JES checkpoints as a list that cannot be modified. A missing
+     * list is reported as an empty list.
+     * 
+     * @return an unmodifiable, never null list of JES checkpoints
+     * @throws ISFException
+     *             In case of error an ISFException is thrown containing
+     *             additional information.
+     */
+    default List<ISFJESCheckpoint> getJESCheckpointList() throws ISFException {
+        List<ISFJESCheckpoint> checkpoints = getJESCheckpoint();
+        if (checkpoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(checkpoints);
+    }
+
+    /**
+     * @return true if at least one JES checkpoint is available
+     * @throws ISFException
+     *             In case of error an ISFException is thrown containing
+     *             additional information.
+     */
+    default boolean hasJESCheckpoint() throws ISFException {
+        return !getJESCheckpointList().isEmpty();
+    }
+
+    /**
+     * @return the number of JES checkpoints, 0 if none is available
+     * @throws ISFException
+     *             In case of error an ISFException is thrown containing
+     *             additional information.
+     */
+    default int getJESCheckpointCount() throws ISFException {
+        return getJESCheckpointList().size();
+    }
+
+    /**
+     * Get the JES checkpoint at the given position.
+     * 
+     * @param index
+     *            zero based position of the checkpoint
+     * @return the JES checkpoint at the given position
+     * @throws ISFException
+     *             In case of error an ISFException is thrown containing
+     *             additional information.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not below the checkpoint count
+     */
+    default ISFJESCheckpoint getJESCheckpoint(int index) throws ISFException {
+        List<ISFJESCheckpoint> checkpoints = getJESCheckpointList();
+        if (index < 0 || index >= checkpoints.size()) {
+            throw new IndexOutOfBoundsException("Checkpoint index " + index
+                    + " out of range, " + checkpoints.size()
+                    + " checkpoint(s) available");
+        }
+        return checkpoints.get(index);
+    }
 
     /**
      * Returns this instance.
